The main menu adapter decides where a tap goes through a hard-coded chain of name comparisons. Each branch repeats the same intent setup, and the "MyProfle" branch is empty. Adding or redirecting a menu entry means editing the adapter itself, and the extra keys the listing screens depend on are spelled out four times. Every bind also creates a new click listener.

Screens that build the menu should be able to wire an entry to an activity, or override a built-in one. The four existing entries must keep opening the same screens with the same extras.

Today the adapter binds a fresh anonymous `OnClickListener` to each row every time `getView` runs. The listener closes over the `MenuDomain` for that position and walks an if/else chain. The chain compares `domain.getName()` with `equalsIgnoreCase` against "Offers", "Events", "Workshops & Internships", "Mobile Store" and "MyProfle". The first four branches are identical apart from the activity class: build an `Intent`, put `affiliateCode` under "buyingAffffiliateCode" and `sessionId` under "sessionId", then call `context.startActivity`. The last branch is empty.

The root problem is that the label-to-screen mapping is code rather than data. The empty "MyProfle" branch shows the cost. The branch names a profile entry but sends it nowhere, and the empty placeholder sits in the adapter. The repetition also puts the extra keys in eight string literals. Any one of them could drift, and the receiving activities read them under exactly those spellings.

I want the adapter to hold a lookup from a normalised label to an activity class. The constructor fills it with the four built-in entries, and a public `registerTarget(label, target)` lets the screen that builds the menu add or replace entries. A tap then does one lookup and one launch through a single private `launch` method. The two extra keys become public constants, `EXTRA_AFFILIATE_CODE` and `EXTRA_SESSION_ID`, with exactly their present values. That way, receiving activities can refer to them later without another copy of the misspelt key. I leave the strings untouched, because launched activities already read them and renaming a key would silently drop the value.

I keep the map's value type as `Class<?>`, not `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor is all the launch needs. The looser bound also avoids assuming anything about the listing classes' superclass that the adapter never relied on before.

For case-insensitivity I normalise both sides with `toLowerCase(Locale.US)`, once when a label is registered and once on lookup. For the ASCII labels in play this agrees with `equalsIgnoreCase` exactly. "OFFERS", "offers" and "Offers" all become "offers", and "workshops & INTERNSHIPS" becomes "workshops & internships", matching the registered key. Fixing the locale matters. With the device default, a Turkish locale would lower-case "I" to a dotless i, and "WORKSHOPS & INTERNSHIPS" would stop matching. I accept that a few exotic characters, such as a dotted capital I, fold differently than `equalsIgnoreCase` would fold them. Menu labels here are plain English words.

Registering a label that already exists replaces its target, so a caller can redirect a built-in entry. Passing a null target removes the mapping, which brings back the "do nothing on tap" behaviour for that label. I also expose `getTarget(domain)` so a caller or a test can ask where an entry would go without starting an activity. A name with no mapping yields null, and `launch` returns early in that case.

The second part is the listener. Because rows are recycled, the present code rebinds on every `getView` so that a recycled row launches what it now shows. That is correct, but it allocates a listener per bind. I move to one `rowClickListener` field shared by all rows. It is attached once, when a row is inflated in the `view == null` branch, and at tap time it reads the entry from the row's `MenuHolder`. The holder gains a `domain` field, and `getView` sets `holder.domain = domain` on every bind. So the recycling guarantee still holds: the entry is refreshed each bind, even though the listener is not. The comment that explained the rebinding has to change to describe this, and the holder's javadoc gets a sentence about the field it now carries.

An alternative the code itself suggests is to keep setting a listener per bind and just shorten its body. That would fix the repetition but not the allocation. It also keeps the closure-over-domain pattern, which is the reason the comment needs to warn about recycling at all. Storing the entry in the holder that already lives in the view tag reuses a mechanism the class has. Another alternative is to switch on an id in `MenuDomain`. I cannot assume such an id exists, and `getItemId` returns 0 for every row. So the label stays the key, and the header comment is updated to say so honestly.

In the listener I cast `v.getTag()` to `MenuHolder` as `getView` already does for recycled views. I skip the launch if the holder or its domain is absent. That can only happen for a view that was never bound, and doing nothing there matches an unmatched name today.

Now the example values. Take a row named "Offers". Today the first branch fires and opens `OffersListingActivity` with both extras. Afterwards `normalize("Offers")` is "offers", the map returns `OffersListingActivity.class`, and `launch` builds the same intent with the same two keys and values. Take a row named "MyProfle". Today it falls into the empty branch and nothing happens. Afterwards there is no "myprofle" key unless a caller registers one, so `getTarget` returns null and nothing happens. If a screen calls `registerTarget("MyProfle", SomeProfileActivity.class)`, the same tap now opens that activity with the affiliate code and session id attached.

Some behaviour is unchanged. Like `equalsIgnoreCase` today, a `MenuDomain` whose name is null still fails with a NullPointerException, now inside `normalize` instead of in the comparison. I do not add a guard for it, since that is not what this work is about. `startActivity` is still called on the adapter's context with no extra flags, exactly as before. The background colour, images and text binding are untouched.

The class header comment says the tap handler compares against fixed labels, and that stops being true. I reword it to say labels are looked up in a registry seeded with the four built-ins and extendable by callers. I also note in the constructor javadoc that the defaults are registered there, so that a later `registerTarget` call overrides them.

A test should pin down a few things. For each of the four built-in labels, in mixed case, `getTarget` returns the right class. An unknown label returns null. Registering a new label makes it resolvable, re-registering replaces the target, and registering null removes it. The two extra constants must equal "buyingAffffiliateCode" and "sessionId" exactly. On the view side, binding a recycled row to a different position and then clicking it must resolve the newly bound entry, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Draws MenuDomain entries as menu_layout rows, each with two bitmaps, a name and one shared
  * background colour. Tapping a row opens a listing activity. getView recycles rows through a
- * MenuHolder stored in the view tag. The tap handler picks its target by comparing the entry's
- * display name, ignoring case, against fixed labels.
+ * MenuHolder stored in the view tag. A tap looks the entry's display name up, ignoring case, in a
+ * table of labels seeded with the built-in entries; callers may add or replace labels with
+ * registerTarget.
  */
 package net.elnenix.fuboco.adapter;
 
@@ -18,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.elnenix.SJC.activity.R;
 import net.elnenix.fuboco.activities.EventsListingActivity;
@@ -29,15 +33,34 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+	/** Extra key under which every launched activity receives the affiliate code. */
+	public static final String EXTRA_AFFILIATE_CODE = "buyingAffffiliateCode";
+	/** Extra key under which every launched activity receives the session id. */
+	public static final String EXTRA_SESSION_ID = "sessionId";
+
 	private Context context;
 	private List<MenuDomain> menuItems;
 	private int color;
 	private String affiliateCode;	
 	private String sessionId;
+	// Launch targets keyed by the lower-cased display name of a menu entry.
+	private final Map<String, Class<?>> targets = new HashMap<String, Class<?>>();
+	// One listener serves every row; it reads the entry from the row's holder at tap time.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			MenuHolder holder = (MenuHolder) v.getTag();
+			if(holder != null && holder.domain != null){
+				launch(holder.domain);
+			}
+		}
+	};
 
 	/**
 	 * color is a resolved color value passed to setBackgroundColor. buyingAff and sessionId are
-	 * forwarded as extras on every launch.
+	 * forwarded as extras on every launch. The built-in labels are registered here, so a later
+	 * registerTarget call for one of them replaces its target.
 	 */
 	public MenuAdapter(Context cont, List<MenuDomain> list, int color, String buyingAff, String sessionId){
 		this.context = cont;
@@ -45,6 +68,34 @@
 		this.color = color;
 		this.affiliateCode = buyingAff;
 		this.sessionId = sessionId;
+		registerTarget("Offers", OffersListingActivity.class);
+		registerTarget("Events", EventsListingActivity.class);
+		registerTarget("Workshops & Internships", WorkshopsAndInternshipsListingActivity.class);
+		registerTarget("Mobile Store", MobileStoreListingActivity.class);
+	}
+
+	/**
+	 * Maps a menu label, compared ignoring case, to the activity a tap on it opens. A later call for
+	 * the same label replaces the earlier target; a null target removes it so the row does nothing.
+	 */
+	public void registerTarget(String label, Class<?> target){
+		String key = normalize(label);
+		if(target == null){
+			targets.remove(key);
+		}else{
+			targets.put(key, target);
+		}
+	}
+
+	/**
+	 * Returns the activity a tap on this entry opens, or null when its name matches no label.
+	 */
+	public Class<?> getTarget(MenuDomain domain){
+		return targets.get(normalize(domain.getName()));
+	}
+
+	private static String normalize(String label){
+		return label.toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -76,6 +127,7 @@
 			holder.name = (TextView) view.findViewById(R.id.serviceName);
 			holder.menuLayout = (LinearLayout) view.findViewById(R.id.menuLayout);
 			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
 		}
 		else
 		{
@@ -89,55 +141,37 @@
 		holder.name.setText(domain.getName());
 		
 		holder.menuLayout.setBackgroundColor(color);
-		// The listener is bound again on each getView, so a recycled row launches the entry it now
-		// shows, not the one it showed before.
-		setClickHandlers(view, domain);
+		// The shared listener reads the entry from the holder at tap time, so refreshing it on each
+		// getView makes a recycled row launch the entry it now shows, not the one it showed before.
+		holder.domain = domain;
 		return view;
 	}
 	
-	private void setClickHandlers(View view, final MenuDomain domain) {
-		
-		view.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Branches match the visible name, not an id, so a change to a label in the menu
-				// data changes which branch runs. Names that match no label do nothing on tap.
-				if(domain.getName().equalsIgnoreCase("Offers")){
-					Intent intent = new Intent(context, OffersListingActivity.class);
-					// Each launched activity must read these values under exactly the keys
-					// "buyingAffffiliateCode" and "sessionId".
-					intent.putExtra("buyingAffffiliateCode", affiliateCode);
-					intent.putExtra("sessionId", sessionId);
-					context.startActivity(intent);
-				}else if(domain.getName().equalsIgnoreCase("Events")){
-					Intent intent = new Intent(context, EventsListingActivity.class);
-					intent.putExtra("buyingAffffiliateCode", affiliateCode);
-					intent.putExtra("sessionId", sessionId);
-					context.startActivity(intent);
-				}else if(domain.getName().equalsIgnoreCase("Workshops & Internships")){
-					Intent intent = new Intent(context, WorkshopsAndInternshipsListingActivity.class);
-					intent.putExtra("buyingAffffiliateCode", affiliateCode);
-					intent.putExtra("sessionId", sessionId);
-					context.startActivity(intent);
-				}else if(domain.getName().equalsIgnoreCase("Mobile Store")){
-					Intent intent = new Intent(context, MobileStoreListingActivity.class);
-					intent.putExtra("buyingAffffiliateCode", affiliateCode);
-					intent.putExtra("sessionId", sessionId);
-					context.startActivity(intent);
-				}else if(domain.getName().equalsIgnoreCase("MyProfle")){
-				}
-			}
-		});
-		
+	/**
+	 * Opens the activity registered for the entry's name. Matching uses the visible name, not an
+	 * id, so a change to a label in the menu data changes which target runs. Names that match no
+	 * label do nothing on tap. Each launched activity must read the values under exactly the keys
+	 * EXTRA_AFFILIATE_CODE and EXTRA_SESSION_ID.
+	 */
+	private void launch(MenuDomain domain) {
+		Class<?> target = getTarget(domain);
+		if(target == null){
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra(EXTRA_AFFILIATE_CODE, affiliateCode);
+		intent.putExtra(EXTRA_SESSION_ID, sessionId);
+		context.startActivity(intent);
 	}
 
 	/**
-	 * Being static, this holder keeps no reference to the adapter instance.
+	 * Being static, this holder keeps no reference to the adapter instance. It records the entry the
+	 * row currently shows, which the shared click listener launches.
 	 */
 	public static class MenuHolder{
 		ImageView firstImg, secondImg;
 		TextView name;
 		LinearLayout menuLayout;
+		MenuDomain domain;
 	}
 }
